The callback test double in the IPC test records the table names of every incoming transaction, whatever its code. Only code 1 is treated as handled, and the code itself is never kept. So nothing checks that the proxy, or the service when it fans out a change, actually delivers notifications as code 1. A one-way call that used the wrong code would still pass today.

The broadcast checks also only cover a chat.db sender. A sender under the other database name, and an id the service never handed out, are not covered.

Today `RemoteCallback.onTransact` enforces the callback token, reads a string array into `received` and returns `code == 1`. Its comment says that the table names are recorded for any code. That looseness is the weakness. Every assertion that reads `received.get(0)` would pass just as well if the proxy or the service sent the notification under some other code. The return value of `onTransact` would be false in that case, but nothing looks at it on the receiving side.

For a call that writes no reply, the sender probably never looks at that result either. So the wrong code would slip through silently. The double already knows the code it was called with, so the missing piece is to remember it.

I want the double to keep the transaction code of each call in a second list, `codes`. It should sit alongside `received` in the same order. Then the tests can say plainly that each delivered notification arrived as code 1.

I keep the existing `received` list untouched, and I keep the `code == 1` return. A stricter double that rejected other codes by throwing would also expose a bad code. But a throw inside a one-way dispatch from the service may be swallowed or logged rather than reaching the test. A recorded value that the test asserts on is more direct. It also keeps `received` meaning exactly what it meant before. The comment on the return line has to mention that codes are recorded too, so it stays true.

I considered storing a small record of code plus tables in one list instead of two. That would change the element type of `received`, which every current assertion reads as a `String[]`. Two parallel lists keep all the present checks compiling and reading as they do now.

In the proxy test, after `proxy.notifyTablesInvalidated(new String[] {"users", "rooms"})`, I assert that exactly one call arrived and that its code was 1. Under the present lines, a proxy sending code 2 would leave `received.get(0)` equal to {"users", "rooms"} and the test would pass. With the new assertion, `remote.codes.get(0)` would be 2, and `assertEquals(1, ...)` fails. The cast to int avoids an ambiguous call between the long and Object overloads of `assertEquals`.

In the service test, after the first code-3 transaction from `firstId`, the second client's tables are already checked as {"rooms"}. I add that `second.codes` holds one entry and that it is 1. After the unregistration and the second broadcast of {"users"}, the existing check is that `second.received.size()` stays 1. I add the matching check on `codes`, so the two lists are pinned to the same length and the unregistered client provably got no further call of any code.

The existing test only sends from a chat.db client. The "other database" direction is therefore checked in one sense only: ads.db does not hear chat.db. I add a separate test with one chat.db client and two ads.db clients. It broadcasts {"banners", "clicks"} from the first ads.db client. The expectations follow the rule the existing comments state: the sender is left out, and clients under another database name are not told. So the chat client and the sender record nothing, and the second ads.db client records exactly {"banners", "clicks"} under code 1.

The same test also sends from an id that was never handed out. Ids start at 1 on a fresh service and rise by one per registration, so the chat client gets 1 here. `chatId + 100` is 101, which no client holds. Such a sender has no database name, so no other client can share it. After that broadcast, the chat client should still have nothing and the second ads.db client should still have its single entry. This is the behaviour I expect from the service's name-matching rule. It rests on the service looking up the sender's name before fanning out, which the existing "other client of its database" comment implies but which still has to hold in the library in use.

To keep the new test readable, I add an `invalidate` helper next to `register`. It writes the service token, the client id and the table array, sends code 3, asserts the transaction was handled, and asserts the reply is empty, matching the layout the existing test already checks for code 3. I deliberately leave the two hand-built code-3 parcels in the existing test as they are. The first one is where the empty-reply layout is explained, and rewriting them is not part of this change.

Edge cases I pin down are limited to what the double can observe. A call with any code still records its tables, so a wrong code shows up as a mismatch in `codes` rather than as a missing entry. Both lists grow together because both adds happen after `enforceInterface`. A token mismatch would throw before either list changes, so the lists cannot drift apart. The unknown-sender case relies on transact still returning true, since the service stub reads the arguments and dispatches regardless of whether the id is known. The helper asserts exactly that.

Nothing outside this test changes. `RemoteCallback`, `LocalCallback` and the `register` helper are package-private or private test scaffolding. No callers elsewhere depend on them, and every existing assertion stays in place with the same expected values. The only observable difference is that a notification sent under the wrong code now fails these tests instead of passing, and that the ads.db direction and unknown senders are covered.

@@ -42,12 +42,19 @@
          * One entry per incoming call, holding the table names read after the token.
          */
         final List<String[]> received = new ArrayList<>();
+        /**
+         * The transaction code of each incoming call, in the same order as received, so a
+         * notification sent under the wrong code can be told apart from a real one.
+         */
+        final List<Integer> codes = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(CALLBACK);
+            codes.add(code);
             received.add(data.createStringArray());
-            // Only code 1 counts as handled, though the table names are recorded for any code.
+            // Only code 1 counts as handled, though the table names and the code are recorded
+            // for any code.
             return code == 1;
         }
     }
@@ -84,6 +91,10 @@
         assertSame(remote, proxy.asBinder());
         proxy.notifyTablesInvalidated(new String[] {"users", "rooms"});
         assertArrayEquals(new String[] {"users", "rooms"}, remote.received.get(0));
+        // The proxy sends exactly one call, and it arrives as code 1.
+        assertEquals(1, remote.received.size());
+        assertEquals(1, remote.codes.size());
+        assertEquals(1, (int) remote.codes.get(0));
     }
 
     /**
@@ -98,6 +109,20 @@
         assertTrue(service.transact(1, data, reply, 0));
         reply.readException();
         return reply.readInt();
+    }
+
+    /**
+     * Code 3 takes the sender's client id then the table names, and writes no reply.
+     */
+    private static void invalidate(IBinder service, int clientId, String[] tables)
+            throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(SERVICE);
+        data.writeInt(clientId);
+        data.writeStringArray(tables);
+        assertTrue(service.transact(3, data, reply, 0));
+        assertEquals(0, reply.dataSize());
     }
 
     @Test
@@ -126,6 +151,9 @@
         // told.
         assertEquals(0, first.received.size());
         assertArrayEquals(new String[] {"rooms"}, second.received.get(0));
+        // The service passes the change on as code 1.
+        assertEquals(1, second.codes.size());
+        assertEquals(1, (int) second.codes.get(0));
         assertEquals(0, otherDatabase.received.size());
 
         // Code 2 reads the binder, then the id: the unregistered client hears nothing more.
@@ -144,10 +172,37 @@
         // its count stays at 1.
         service.transact(3, data, Parcel.obtain(), 0);
         assertEquals(1, second.received.size());
+        assertEquals(1, second.codes.size());
 
         reply = Parcel.obtain();
         // Sent with no interface token; the reply holds the service descriptor.
         assertTrue(service.transact(1598968902, Parcel.obtain(), reply, 0));
         assertEquals(SERVICE, reply.readString());
     }
+
+    @Test
+    public void onlyRegisteredSendersReachTheOtherClientsOfTheirOwnDatabase() throws Exception {
+        IBinder service = new MultiInstanceInvalidationService().binder;
+        RemoteCallback chat = new RemoteCallback();
+        RemoteCallback firstAds = new RemoteCallback();
+        RemoteCallback secondAds = new RemoteCallback();
+        int chatId = register(service, chat, "chat.db");
+        int firstAdsId = register(service, firstAds, "ads.db");
+        register(service, secondAds, "ads.db");
+
+        // A sender under ads.db reaches the other ads.db client, as code 1, and not chat.db.
+        invalidate(service, firstAdsId, new String[] {"banners", "clicks"});
+        assertEquals(0, chat.received.size());
+        assertEquals(0, firstAds.received.size());
+        assertEquals(1, secondAds.received.size());
+        assertArrayEquals(new String[] {"banners", "clicks"}, secondAds.received.get(0));
+        assertEquals(1, (int) secondAds.codes.get(0));
+
+        // An id that was never handed out belongs to no database, so nobody is told.
+        invalidate(service, chatId + 100, new String[] {"rooms"});
+        assertEquals(0, chat.received.size());
+        assertEquals(0, firstAds.received.size());
+        assertEquals(1, secondAds.received.size());
+        assertEquals(1, secondAds.codes.size());
+    }
 }
